Changing the quantity of an interior-shop line can damage other lines of the order. The gift row is found by product id alone, so if the customer also ordered the gift product separately, that ordinary row may be resized or dropped, even when no gift has been earned yet. If a row above the edited one disappears, the plus button or quantity dialog then writes to the wrong position or crashes. A quantity change should affect only the edited line and its gift: the gift's promotion row should follow, and the customer's own row should stay. Everything else on screen should behave as now.

The trouble sits in modifySouvenir and in what its callers do afterwards. It asks the repository how many gift units the parent line now earns, then looks for the gift's row by comparing product server ids and taking the first match. Nothing in that comparison asks whether the row is a gift at all. A shop product can presumably be both sold normally and given away, so a customer can hold an ordinary line with the same id as the gift.

The zero branch is the worse half. When the earned amount is zero it hides the icon and goes straight into the loop, without checking whether a gift was ever ordered. A parent line still below its gift threshold therefore searches for a gift row that does not exist, and any ordinary line of that product satisfies the search. That line is removed, while the change reported afterwards carries only the parent's id, so the listener hears nothing about the product that vanished.

The second fault follows from the first. The plus handler takes index at click time, calls modifySouvenir, and then does data.set(index, orderItemModel). The dialog callback does the same with position. If modifySouvenir has removed a row above the edited one, that number no longer points at the edited line. It either runs past the end of the list or overwrites the neighbour that moved up.

A concrete case: the list holds B with quantity 1 at position 0 and A with quantity 1 at position 1, and A's gift is also B, with gift quantity 0. Suppose the repository grants the gift only from three units of A. Pressing plus on A makes it 2 and the earned amount is 0. Under the present lines the loop matches B at position 0 and removes it, leaving one entry, and data.set(1, A) then throws an IndexOutOfBoundsException. Under the new lines the gift quantity of 0 ends the zero branch early, B stays at 1, A shows 2, and no write by position takes place.

The other branch fails more quietly. Take ordinary B with quantity 4 first, then A, then the gift row for B with quantity 1, and let a change to A raise the earned amount to 2. Today the first match is the ordinary line, so the customer's 4 becomes 2 while the gift row keeps showing 1. With the new lookup the gift row at position 2 is chosen, it becomes 2, and the ordinary line keeps its 4.

To tell the rows apart I want a mark that the adapter already trusts, and onBindViewHolder has one: a row with both promotion ids set is drawn as a promotion line with its plus and minus buttons hidden. I move that condition into isPromotionLine and use it in both places, so that what looks like a promotion row and what is treated as a gift row cannot drift apart. The condition itself keeps its exact meaning, with both ids required to be non-zero.

The gift row appended by modifySouvenir comes from getListProductPromotion, and judging by that name it probably carries those ids. I have not confirmed this, and it still has to be checked. For that reason findSouvenirLine does not insist on the mark. It returns the first promotion line with the gift's id, and only when there is none does it fall back to the first other line with that id. If some gift rows turn out to be unmarked, they are still found, as they are today, instead of being left behind for good.

The lookup also skips the parent line itself, compared by reference. A promotion that gives another unit of the same product makes the parent's id equal to the gift's, and the present loop would then remove or resize the very line the user is editing. Skipping it costs one comparison, and even the fallback can then never pick the edited row.

The early return in the zero branch leans on the gift's own quantity. The appending path sets that quantity in the gift when it puts a row in the list, and onBindViewHolder already shows the gift icon only for a quantity above zero. Reading zero as "no gift row present" therefore agrees with the rest of the adapter. It also covers a case the promotion mark alone would miss: another product's gift with the same id could be in the list, and a parent that has earned nothing should not take it away.

For the writes by position, I considered looking the index up again after modifySouvenir returns, but the write itself is unnecessary. Both handlers already hold the object that came out of the list and change it in place, so setting it back achieves nothing when the position is right and does harm when it is wrong. Dropping it is simpler than correcting it. The one case where it could matter is the list being swapped while the dialog is open. The fragment does call setData, but a swap under an open dialog is unlikely.

The minus button, the plus button and the dialog each carry their own copy of the same steps: set quantity, recompute price, adjust the gift. I bring the positive case together in setLineQuantity, which takes the line and its new quantity and deliberately no position, so the stale index cannot creep back in through one of the three. The removal paths stay where they are, since they remove the parent before touching the gift and never write to a position afterwards.

What the user sees for a normal line is meant to stay put. The two buttons still write the rounded quantity and formatted total straight into the row, without a change animation. The dialog now sets those two texts as well, but it still calls notifyDataSetChanged right after, so every row is bound afresh anyway. Each of the three still reports the parent's id and quantity last, as before, and modifySouvenir keeps its name and signature.

One limit remains. If two different parents give the same product and both have a gift row, the lookup takes the first promotion line, because the id and the promotion mark are all it compares. That is no worse than the present first match, and solving it would need a link from a gift row back to its parent, which these lines do not have. I leave that alone.

Tests should pin down the list contents after each action. For the first case above, both lines must survive a press on plus, with A at 2 and B at 1. For the second, only the promotion row may change. A third should place a gift row above its parent, lower the parent through the dialog until nothing is earned, and expect the gift row gone, the parent present exactly once and no exception. A fourth should use a gift with the parent's own id and check that the parent line stays while its gift row goes.

@@ -85,7 +85,7 @@
         // A line with both promotion ids set is a promotion line. It gets the promotion drawable,
         // hidden plus and minus buttons and unclickable quantity and icon, so its amount can't be
         // edited from this row. This check runs after the gift check and overrides its visibility.
-        if (currentOrderItem.getPromotiondetail_id() != 0 && currentOrderItem.getIdPromotionMaster() != 0) {
+        if (isPromotionLine(currentOrderItem)) {
             holder.imgSouvenir.setVisibility(View.VISIBLE);
             holder.imgSouvenir.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_promotion_item));
             holder.addItemImage.setVisibility(View.GONE);
@@ -146,13 +146,7 @@
                     // quantity 1 drops to 0 and takes the else branch.
                     float totalQuantity = orderItemModel.getTotalQuantity() - 1;
                     if (totalQuantity > 0) {
-                        orderItemModel.setTotalQuantity(totalQuantity);
-                        orderItemModel.setTotalPrice(orderItemModel.getPrice() * totalQuantity);
-                        numberItem.setText(Math.round(totalQuantity) + "");
-                        totalItemPrice.setText(GetDataToCommunicate.getFormatCurrencyBySetting().format(orderItemModel.getTotalPrice()));
-                        if (orderItemModel.getSouvenir() != null) {
-                            modifySouvenir(orderItemModel);
-                        }
+                        setLineQuantity(orderItemModel, totalQuantity);
                     } else {
                         // The line is removed, then its quantity is zeroed before modifySouvenir
                         // runs, so the gift amount is computed for zero units. The zero is also
@@ -178,15 +172,7 @@
                     OrderItemModel orderItemModel = data.get(index);
                     // Price is recomputed from the unit price rather than adjusted, e.g. 2 at 10
                     // becomes 3 with total 30.
-                    float totalQuantityTemp = orderItemModel.getTotalQuantity() + 1;
-                    orderItemModel.setTotalQuantity(totalQuantityTemp);
-                    orderItemModel.setTotalPrice(orderItemModel.getPrice() * totalQuantityTemp);
-                    numberItem.setText(Math.round(totalQuantityTemp) + "");
-                    totalItemPrice.setText(GetDataToCommunicate.getFormatCurrencyBySetting().format(orderItemModel.getTotalPrice()));
-                    if (orderItemModel.getSouvenir() != null) {
-                        modifySouvenir(orderItemModel);
-                    }
-                    data.set(index, orderItemModel);
+                    setLineQuantity(orderItemModel, orderItemModel.getTotalQuantity() + 1);
                     notifyOderingItemChange(orderItemModel.getProductServerId(), orderItemModel.getTotalQuantity());
                 }
             });
@@ -228,12 +214,7 @@
                 @Override
                 public void onAllowButtonQuantityDialogClickListener(int position, float number, float notUse1, boolean isChange) {
                     if (number > 0) {
-                        currentOrderItem.setTotalQuantity(number);
-                        currentOrderItem.setTotalPrice(number * currentOrderItem.getPrice());
-                        if (currentOrderItem.getSouvenir() != null) {
-                            modifySouvenir(currentOrderItem);
-                        }
-                        data.set(position, currentOrderItem);
+                        setLineQuantity(currentOrderItem, number);
                         notifyDataSetChanged();
                     } else {
                         // position is the value the dialog reports back; the dialog was shown with
@@ -258,15 +239,16 @@
             float souvenirOrderNumber = InteriorShopRepository.getInstance().calculateSouvenirQuantity(orderItemModel.getSouvenir(), orderItemModel.getTotalQuantity());
             if (souvenirOrderNumber == 0) {
                 imgSouvenir.setVisibility(View.GONE);
-                // Only the first row whose product server id matches the gift's is zeroed and
-                // removed, and the method returns right after.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getProductServerId().equals(orderItemModel.getSouvenir().getProductServerId())) {
-                        orderItemModel.getSouvenir().setQuantity(souvenirOrderNumber);
-                        data.remove(i);
-                        notifyItemRemoved(i);
-                        return;
-                    }
+                // A gift quantity of zero means this parent has no gift line in the list, so a row
+                // with the gift's product id was ordered on its own and must stay.
+                if (orderItemModel.getSouvenir().getQuantity() == 0) {
+                    return;
+                }
+                int souvenirIndex = findSouvenirLine(orderItemModel);
+                if (souvenirIndex >= 0) {
+                    orderItemModel.getSouvenir().setQuantity(souvenirOrderNumber);
+                    data.remove(souvenirIndex);
+                    notifyItemRemoved(souvenirIndex);
                 }
             } else {
                 // The gift is wrapped in a one-element raw list because getListProductPromotion
@@ -282,15 +264,13 @@
                     data.add((OrderItemModel) CreateEditOrderUtils.getListProductPromotion(souvenirs).get(0));
                     notifyItemInserted(data.size() - 1);
                 } else if (souvenirOrderNumber != orderItemModel.getSouvenir().getQuantity()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getProductServerId().equals(orderItemModel.getSouvenir().getProductServerId())) {
-                            // Both the gift and its row get the new amount, so the next call
-                            // compares against the updated quantity.
-                            orderItemModel.getSouvenir().setQuantity(souvenirOrderNumber);
-                            data.get(i).setTotalQuantity(souvenirOrderNumber);
-                            notifyItemChanged(i);
-                            break;
-                        }
+                    int souvenirIndex = findSouvenirLine(orderItemModel);
+                    if (souvenirIndex >= 0) {
+                        // Both the gift and its row get the new amount, so the next call
+                        // compares against the updated quantity.
+                        orderItemModel.getSouvenir().setQuantity(souvenirOrderNumber);
+                        data.get(souvenirIndex).setTotalQuantity(souvenirOrderNumber);
+                        notifyItemChanged(souvenirIndex);
                     }
                 }
                 // The icon is shown on the parent row, whose holder ran this method, not on the
@@ -298,6 +278,49 @@
                 imgSouvenir.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Gives a line a new positive quantity, recomputes its price and refreshes this row's
+         * numbers. The line is edited in place and never written back by position, because
+         * modifySouvenir may remove a gift row above it and shift the positions.
+         */
+        private void setLineQuantity(OrderItemModel orderItemModel, float quantity) {
+            orderItemModel.setTotalQuantity(quantity);
+            orderItemModel.setTotalPrice(orderItemModel.getPrice() * quantity);
+            numberItem.setText(Math.round(quantity) + "");
+            totalItemPrice.setText(GetDataToCommunicate.getFormatCurrencyBySetting().format(orderItemModel.getTotalPrice()));
+            if (orderItemModel.getSouvenir() != null) {
+                modifySouvenir(orderItemModel);
+            }
+        }
+    }
+
+    // A line with both promotion ids set was given by a promotion, not ordered by the customer.
+    private boolean isPromotionLine(OrderItemModel orderItemModel) {
+        return orderItemModel.getPromotiondetail_id() != 0 && orderItemModel.getIdPromotionMaster() != 0;
+    }
+
+    /**
+     * Returns the position of the gift line for the given parent line, or -1 if there is none. The
+     * customer may have ordered the gift product as well, so a promotion line wins over an ordinary
+     * line with the same product server id. The parent itself is never returned, even when the gift
+     * is the same product.
+     */
+    private int findSouvenirLine(OrderItemModel parentItem) {
+        int ordinaryIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            OrderItemModel line = data.get(i);
+            if (line == parentItem || !line.getProductServerId().equals(parentItem.getSouvenir().getProductServerId())) {
+                continue;
+            }
+            if (isPromotionLine(line)) {
+                return i;
+            }
+            if (ordinaryIndex < 0) {
+                ordinaryIndex = i;
+            }
+        }
+        return ordinaryIndex;
     }
 
     /**
